Enumeration values in TYPE blocks are always written in lower case, whatever spelling the schema uses. A schema with RED and Blue comes out as red and blue, and there is no way to keep the original spelling or to write the values in upper case. That is a problem for teams whose schemas spell enumeration items deliberately, and for anyone comparing the pretty-printed file against its source. Callers should be able to choose how enumeration values are cased before writing. Lower case stays the default, so existing callers get exactly the same files as today.

Today `writeTypeContainedObjects` builds a working list for each type. Contained objects come first: if the type has any, they are copied and sorted. Only when there are none does it copy the enumeration values. It then walks that copy and replaces each entry with `toLowerCase()` of itself, and the comment above that branch says so plainly: [RED, Blue] becomes "red," then "blue". No field, parameter or setter influences this. The one piece of configuration the class has is the set of package-private indent ints, and those say nothing about letter case.

The cause is simply that lower case is hard-coded. EXPRESS itself does not care about the case of enumeration items, so lower-casing is a reasonable house style. It still throws away information the reader carried. Anyone who wants the printed schema to keep its spelling, or to follow an upper-case convention, cannot get it.

I want a choice between three behaviours: lower case (the current one), upper case, and the value exactly as stored. A boolean such as "keep case" would cover only two of these and would likely need a second flag later. A small public nested enum, `EnumerationCase`, states all three directly. Callers in other packages must name it to use the option, so the name is part of the task's surface. The class's existing style is to hold settings in fields with defaults. I follow that with a private `enumerationCase` field that starts at `LOWER`, plus a public setter and getter. The setter is needed because the indent fields are package-private, and the known caller, `PrettyPrintGen`, lives in a different package.

I considered adding a constructor parameter instead. The constructor already does real work: it reads the schema name and calls `init()` to sort everything. Adding an overload there would push a formatting choice into the place that snapshots data, and every caller would face a longer signature. A setter applied before `write()` keeps the construction path untouched. `PrettyPrintGen` constructs the writer with the reader and file and then calls `write()` right away. It never touches the new setter, so its output stays byte-for-byte what it is now, apart from the timestamp that already differs on each run.

The setter rejects null with an `IllegalArgumentException`. The case is read inside `write()`, long after the setter returns, so a null would otherwise surface as a NullPointerException from the switch in the middle of writing a file. By then `FileWriter` has already emptied the output file. Failing at the setter keeps the error next to its cause.

The per-value work moves into a private helper, `applyEnumerationCase`. It switches on the field and returns `toUpperCase()`, the value unchanged, or `toLowerCase()`. `LOWER` shares its branch with `default`, so the method always returns. The loop in `writeTypeContainedObjects` keeps its shape and calls the helper in place of the inline `toLowerCase()`. I keep the no-argument `toLowerCase()`/`toUpperCase()` calls, matching what the file already does in `appendAttributes` for base types. Changing locale handling here would be an unrelated change.

Only enumeration values are affected. The branch that copies and sorts `typeChilds` is untouched, so select members and other contained objects keep their stored spelling and their sorted order. Enumeration values also keep their stored order. The helper changes case only and never reorders. `writeTypeDeclaration` still produces the "ENUMERATION OF" header from `type.getType()`, so the keyword line does not depend on the new option.

An example shows what changes. Take a type Colour whose enumerations are [RED, Blue] and which has no contained objects. Under the present lines the block body is "  red,", newline, "  blue". With the default `LOWER` the new lines give exactly the same thing. After `setEnumerationCase(EnumerationCase.AS_STORED)` the body is "  RED,", newline, "  Blue". After `UPPER` it is "  RED,", newline, "  BLUE". In every case the bracket handling in `writeTypes` is unaffected, because the decision to open "(" and close ");" depends only on whether the lists are non-empty.

One interaction deserves a check. After re-casing, `writeTypeContainedObjects` takes the last element and removes it with `sortedChilds.remove(lastChild)`, which removes the first equal string. With lower-casing, values that differ only in case, such as [Red, RED], become two equal strings "red" and "red". Removing the first of them still leaves one "red" for the loop and writes the other as the last line, so the output is two lines either way. With `AS_STORED` the strings differ, so `remove` finds the real last element. The number of lines written is the same under all three settings.

The comment above that branch currently promises lower-casing unconditionally, and that would become false. I rewrite it to say the values are re-cased according to the chosen setting, and give the default and `AS_STORED` results for [RED, Blue]. The class header comment describes the output layout, so it gets one sentence noting that enumeration values are lower-cased by default and that the case can be chosen before `write()`. The new field carries a short javadoc in the same style as the neighbouring fields, which already document what sets and uses them.

A test should pin down four things. First, with no setter call, a schema holding an enumeration [RED, Blue] is written as "red," and "blue", which guards the default. Second, `AS_STORED` writes "RED," and "Blue" in stored order, and `UPPER` writes "RED," and "BLUE". Third, a select-style type with contained objects is written identically under all three settings. Fourth, `setEnumerationCase(null)` throws `IllegalArgumentException` and leaves the previous setting in place, which the getter can confirm.

@@ -6,7 +6,8 @@
  * order. All output goes through the shared writer field, which only write() opens, so every write
  * and append method relies on being called from inside write(). Entity attributes are reordered so
  * that well-known names come first, and attributes inherited from a super entity are written in
- * the SELF\Parent.attr form.
+ * the SELF\Parent.attr form. Enumeration values are lower-cased by default; their letter case can
+ * be chosen with setEnumerationCase before write() is called.
  */
 package de.weltenia.schemagen.tools.express;
 
@@ -35,6 +36,18 @@
 public class ExpressPrettyPrintWriter {
 
 	/**
+	 * Letter case used when enumeration values are written into a TYPE block.
+	 */
+	public enum EnumerationCase {
+		/** Every value is lower-cased, e.g. "RED" becomes "red". */
+		LOWER,
+		/** Every value is upper-cased, e.g. "Blue" becomes "BLUE". */
+		UPPER,
+		/** Every value is written exactly as stored. */
+		AS_STORED
+	}
+
+	/**
 	 * Source of the schema name, constants, types, entities and file path; it is also passed on to
 	 * the attribute and entity helpers when resolving parent attributes.
 	 */
@@ -73,6 +86,12 @@
 	int whereIndent = 2;
 
 	/**
+	 * Letter case applied to enumeration values by writeTypeContainedObjects; lower case unless
+	 * changed through setEnumerationCase.
+	 */
+	private EnumerationCase enumerationCase = EnumerationCase.LOWER;
+
+	/**
 	 * Reads the schema name once and builds the sorted lists right away, so changes made to the
 	 * reader after construction do not show in the output.
 	 */
@@ -82,6 +101,21 @@
 		this.schemaName = esr.getSchemaName();
 
 		init();
+	}
+
+	/**
+	 * Chooses the letter case for enumeration values; it takes effect on the next call to write().
+	 * A null value is rejected so that write() always has a case to apply.
+	 */
+	public void setEnumerationCase(EnumerationCase enumerationCase) {
+		if (enumerationCase == null) {
+			throw new IllegalArgumentException("enumerationCase must not be null");
+		}
+		this.enumerationCase = enumerationCase;
+	}
+
+	public EnumerationCase getEnumerationCase() {
+		return enumerationCase;
 	}
 
 	/**
@@ -600,16 +634,17 @@
 		List<String> typeEnumerations = type.getEnumerations();
 		List<String> sortedChilds = new ArrayList<String>();
 
-		// Contained objects take precedence over enumeration values. Objects are sorted, while
-		// enumeration values keep their stored order and are only lower-cased, so [RED, Blue] is
-		// written as "red," then "blue".
+		// Contained objects take precedence over enumeration values. Objects are sorted and keep
+		// their spelling, while enumeration values keep their stored order and are only re-cased
+		// as chosen by setEnumerationCase: with the default lower case [RED, Blue] is written as
+		// "red," then "blue", with AS_STORED as "RED," then "Blue".
 		if (typeChilds.size() > 0) {
 			sortedChilds.addAll(typeChilds);
 			Collections.sort(sortedChilds);
 		} else if (typeEnumerations.size() > 0) {
 			sortedChilds.addAll(typeEnumerations);
 			for (int i = 0; i < sortedChilds.size(); i++) {
-				sortedChilds.set(i, sortedChilds.get(i).toLowerCase());
+				sortedChilds.set(i, applyEnumerationCase(sortedChilds.get(i)));
 			}
 		}
 
@@ -677,6 +712,22 @@
 	}
 
 	/**
+	 * Returns the enumeration value in the letter case chosen by enumerationCase; the order of
+	 * values is never changed here.
+	 */
+	private String applyEnumerationCase(String value) {
+		switch (enumerationCase) {
+		case UPPER:
+			return value.toUpperCase();
+		case AS_STORED:
+			return value;
+		case LOWER:
+		default:
+			return value.toLowerCase();
+		}
+	}
+
+	/**
 	 * Returns true for null and for a zero-length string; a string of spaces counts as not empty.
 	 */
 	public boolean isNullOrEmpty(String s) {
